Every resume of the home screen requests the test results again and starts a new average-wheel animation. An animation already running is never stopped, so several timers can tick together and redraw the same wheel. Leftover timers should stop, including when the screen is destroyed.

Each test-results reply with at least one REAL test starts a fresh CountDownTimer. That timer ticks every 10 ms, bumps progressPoint and pushes it into pwAverage. It only stops itself once progressPoint reaches targetRadius. Since onResume fires the request on every resume, a second reply can arrive while the first animation is still running. Nothing holds on to the first timer, so it keeps ticking.

Both timers then share the same progressPoint field, which the new reply has just reset to 0. Both also redraw the same wheel. Suppose a first reply gives targetRadius 225 and a second reply, also 225, lands about 100 ticks in. The counter now rises about twice per 10 ms window. The wheel receives two setProgress/incrementProgress pairs per window instead of one, and the run finishes early, from the wrong starting state. With more resumes the number of timers and redraws keeps growing. A timer also outlives onDestroy and keeps touching views of a dead activity.

I want one animation at a time. I will keep the running timer in a field and cancel it before a new reply takes over the wheel. The cancel goes just before the realCounter == 0 check, so a later reply with no REAL results also stops a stale animation and does not leave it running under the label. onDestroy cancels it too, next to the existing endVisit. I considered shortening the timer span from targetRadius * 100 ms instead. That would let onFinish run, and onFinish sets targetRadius and then increments, which is a different end value than today's cancel path. So I leave the span and tick logic untouched.

Edge cases: the field is null before the first reply, hence the null check. Calling cancel on a timer that has already cancelled itself is harmless. A single reply behaves exactly as now, with the same tick count and final value. A test should resume twice in quick succession and check that only one timer drives pwAverage, and that the wheel ends where a single reply would leave it.

@@ -64,6 +64,11 @@
 	 * Tick counter for the average-wheel animation; it is reset to 0 before each new timer starts.
 	 */
 	private int progressPoint;
+
+	/**
+	 * Timer driving the current average-wheel animation; a newer reply or onDestroy cancels it.
+	 */
+	private CountDownTimer averageTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -388,6 +393,12 @@
 
 							// With no REAL results the label stays visible; it is hidden while the
 							// wheel shows an average.
+							// A timer left from an earlier resume would keep ticking on the shared
+							// progressPoint and redraw the same wheel, so it is stopped first.
+							if (averageTimer != null) {
+								averageTimer.cancel();
+								averageTimer = null;
+							}
 							if (realCounter == 0) { // Hiç real test sonucu yoksa
 								((TextView) findViewById(R.id.tvAveragePoint)).setVisibility(View.VISIBLE);
 							} else {
@@ -425,6 +436,7 @@
 									}
 								};
 								cdt.start();
+								averageTimer = cdt;
 							}
 						}
 					} catch (Exception e) {
@@ -455,6 +467,10 @@
 			// Ends the visit that the newScreen call in onCreate reported.
 			eightDigitsClient.endVisit();
 		}
+		if (averageTimer != null) {
+			averageTimer.cancel();
+			averageTimer = null;
+		}
 		super.onDestroy();
 	}
 
